Several checks in the PDF reader reducer tests cannot tell a correct reducer from a broken one. Some expect a value that the start state may already hold, so an ignored action could still pass. Others would pass if a deletion, a page clear or a toggle did more or less than it should. The bookmark order and focused highlight checks use data too small to show what their comments promise.

Tighten the tests so that each action is proved to have its own effect and nothing wider. Keep every existing check, and leave production code alone.

The weakness I want to remove is that some of these assertions compare a result with a value the state may have held before the action ran. A reducer test is only useful if it fails when the reducer drops an action, or when it applies the action to more than its target. I read each assertion with that question, and several of them do not pass it, although the behaviour they describe is right.

The clearest case is the lower page bound. `GoToPage(-3)` is applied directly to `state` and the test expects 0. The start page is probably 0, so a reducer that returned its input for every negative page would satisfy the check. `ZoomBy(-0.15f)` has the same problem: the expected 1f is probably the start zoom as well. The checks for page 12 and zoom 20 are sound, because 9 and 8f are values the start state is unlikely to hold.

My answer is a second starting point, `moved`, at page 6 and zoom 2. With it, `GoToPage(-3)` must take the page from 6 to 0, so an ignored action leaves 6 and fails. `ZoomBy(-5f)` must end at 1f, whereas an ignored one leaves 2f. I also require `ZoomBy(-0.15f)` to land below 2f. I do not assert an exact figure there, because float subtraction and the precise step rule are not what this test is about.

The tool test checks the highlighter's colour but not that `selectedTool` became the highlighter. I add that, and then select the pen from the highlighter state and expect the pen's configured colour. This matters because the test speaks of drawing tools in the plural, while one tool could be satisfied by a special case. The expected colour comes from `SharedPdfAnnotationDefaults.configFor`, as it does for the highlighter, so a change of palette does not break the test.

For annotations the risk is the opposite one, an action that reaches too far. `deleted` holds only annotation a when `ClearPageAnnotations(1)` is expected to leave an empty list, so a reducer that wiped every page would pass. In the same way, `assertNull` on the selection after deleting b would pass if every deletion cleared the selection. Going back to `added`, which holds both annotations with b selected, gives a case for each: clearing page 2 must leave a, and deleting a must leave b selected.

I also compare the last entry of `added` with a fresh `ink("b", 2)`. This shows that the update aimed at a did not alter b, which a check of ids alone cannot show. It relies on `SharedPdfAnnotation` comparing by value, which is very likely since the class is already used through `copy` in this test, but it should be confirmed when the tests run.

The bookmark comment says the list comes back sorted by page although page 4 was toggled first. The expected `listOf(2, 4)` does not prove that, because a reducer that put each new bookmark at the front would produce 2, 4 from the same two toggles. Toggling page 7 on top of `marked` separates the two: sorting gives 2, 4, 7, while prepending gives 7, 2, 4. A plain append would already fail the existing check, so this one extra page is enough.

In the search test, the assertions after `SearchClosed` expect `isSearchActive` to be false and the query to be empty. Both are probably the start values too, and nothing before the close shows that the search was ever open. If `SearchOpened` and `SearchChanged` did nothing, those checks would still pass. Asserting that `searching` is active and holds "word" makes the later reset meaningful, and it costs two lines.

The focused highlight check has a data problem. Of the two entries in `results`, only `results[1]` is expected for page 7, so a function that merely filtered by page could return the same single-element list. With a second result on page 7, `FOCUSED` must still return only `results[1]`, while the mode of the start state must return both. A page filter alone would give two entries in the first call and fail. Page 3 must be empty in `FOCUSED` mode, because the active result is elsewhere.

For that comparison I use `state.searchHighlightMode` instead of writing out the other enum constant. One toggle leads to `FOCUSED`, so the start mode is something else, and it presumably highlights every result. That assumption still has to be checked against the search engine, but naming the mode through the state keeps the test tied to what a reader gets before touching the toggle.

The remaining gaps concern movement in the other direction, and I put them in a test of their own so that the existing scenario keeps its readable sequence. Index -1 wraps to the last result today, but nothing goes past the end. With two results, index 2 must wrap to index 0 and bring the page from 7 back to 3. I assert page 7 just before that step, so the return to 3 cannot come from an ignored action. The panel and highlight toggles also run twice, because a reducer that always set the panel visible and the mode to `FOCUSED` would pass with a single toggle.

I considered replacing the weak assertions outright, but the checks from the start state still cover the first action a reader performs, so they stay and the stronger ones sit beside them. I also considered asserting the whole resulting state at once. That would tie every test to fields it is not about and would make failures harder to read. The file's header comment gains the rule about moving away from the start value, so that whoever writes the next case knows why the second starting point exists.

@@ -2,7 +2,8 @@
  * Drives the PDF reader's state reducer with action sequences and checks the resulting state: page
  * and zoom bounds, tool colours, annotation and bookmark lists, and the search flow. Each test
  * starts from a ten-page state and folds actions in order, so each later action sees the state
- * earlier ones produced.
+ * earlier ones produced. Where an expected value may equal the one in that start state, a further
+ * check first moves the state away from it, so that an ignored action cannot pass.
  */
 package com.zenrivia.reader.shared.pdf
 
@@ -42,6 +43,14 @@
         assertEquals(0, state.apply(SharedPdfReaderAction.GoToPage(-3)).pageIndex)
         assertEquals(8f, state.apply(SharedPdfReaderAction.ZoomChanged(20f)).zoom)
         assertEquals(1f, state.apply(SharedPdfReaderAction.ZoomBy(-0.15f)).zoom)
+        // From the start state an ignored action could leave the same 0 and 1, so both lower bounds
+        // are approached again from page 6 and zoom 2.
+        val moved = state.apply(SharedPdfReaderAction.GoToPage(6), SharedPdfReaderAction.ZoomChanged(2f))
+        assertEquals(6, moved.pageIndex)
+        assertEquals(2f, moved.zoom)
+        assertEquals(0, moved.apply(SharedPdfReaderAction.GoToPage(-3)).pageIndex)
+        assertTrue(moved.apply(SharedPdfReaderAction.ZoomBy(-0.15f)).zoom < 2f)
+        assertEquals(1f, moved.apply(SharedPdfReaderAction.ZoomBy(-5f)).zoom)
     }
 
     @Test
@@ -49,7 +58,12 @@
         // Selecting the highlighter loads its default colour. The colour and width chosen
         // afterwards survive the switch to the eraser.
         val highlighter = state.apply(SharedPdfReaderAction.ToolSelected(PdfInkTool.HIGHLIGHTER))
+        assertEquals(PdfInkTool.HIGHLIGHTER, highlighter.selectedTool)
         assertEquals(SharedPdfAnnotationDefaults.configFor(PdfInkTool.HIGHLIGHTER).colorArgb, highlighter.selectedColor)
+        // The pen loads its own colour in the same way, replacing the highlighter's.
+        val pen = highlighter.apply(SharedPdfReaderAction.ToolSelected(PdfInkTool.PEN))
+        assertEquals(PdfInkTool.PEN, pen.selectedTool)
+        assertEquals(SharedPdfAnnotationDefaults.configFor(PdfInkTool.PEN).colorArgb, pen.selectedColor)
         val changed = highlighter.apply(
             SharedPdfReaderAction.ColorSelected(0x6600FF00),
             SharedPdfReaderAction.StrokeWidthChanged(5f),
@@ -79,6 +93,14 @@
         assertEquals(listOf("a"), deleted.annotations.map { it.id })
         assertNull(deleted.selectedAnnotationId)
         assertTrue(deleted.apply(SharedPdfReaderAction.ClearPageAnnotations(1)).annotations.isEmpty())
+        // Each action reaches only its own target: updating a leaves b as it was, deleting a keeps
+        // b selected, and clearing page 2 keeps the annotation on page 1.
+        assertEquals(ink("b", 2), added.annotations.last())
+        val unselectedDeleted = added.apply(SharedPdfReaderAction.AnnotationDeleted("a"))
+        assertEquals(listOf("b"), unselectedDeleted.annotations.map { it.id })
+        assertEquals("b", unselectedDeleted.selectedAnnotationId)
+        val pageCleared = added.apply(SharedPdfReaderAction.ClearPageAnnotations(2))
+        assertEquals(listOf("a"), pageCleared.annotations.map { it.id })
     }
 
     @Test
@@ -91,6 +113,10 @@
         // again removes it.
         assertEquals(listOf(2, 4), marked.bookmarks.map { it.pageIndex })
         assertEquals(listOf(4), marked.apply(SharedPdfReaderAction.BookmarkToggled(2, "Page 3", 3)).bookmarks.map { it.pageIndex })
+        // Putting each new bookmark first would also give 2, 4; a later page added last shows that
+        // the list is really sorted.
+        val extended = marked.apply(SharedPdfReaderAction.BookmarkToggled(7, "Page 8", 3))
+        assertEquals(listOf(2, 4, 7), extended.bookmarks.map { it.pageIndex })
     }
 
     @Test
@@ -106,15 +132,52 @@
         // Index -1 wraps to the last result, 1, and the page follows that result to 7. One toggle
         // each shows the results panel and switches the highlight mode to FOCUSED.
         assertEquals(1, searching.activeSearchIndex)
+        assertTrue(searching.isSearchActive)
+        assertEquals("word", searching.searchQuery)
         assertEquals(7, searching.pageIndex)
         assertTrue(searching.isSearchResultsPanelVisible)
         assertEquals(SearchHighlightMode.FOCUSED, searching.searchHighlightMode)
         // In FOCUSED mode, only the active result is highlighted on its page.
         assertEquals(listOf(results[1]), SharedPdfSearchEngine.highlightsForPage(results, 7, 1, SearchHighlightMode.FOCUSED))
+        // A second result on page 7 tells the modes apart: FOCUSED still returns one, the start
+        // mode returns both. Page 3 has no active result, so FOCUSED leaves it empty.
+        val crowded = results + SharedPdfSearchResult(7, 30, 4)
+        assertEquals(listOf(results[1]), SharedPdfSearchEngine.highlightsForPage(crowded, 7, 1, SearchHighlightMode.FOCUSED))
+        assertEquals(crowded.drop(1), SharedPdfSearchEngine.highlightsForPage(crowded, 7, 1, state.searchHighlightMode))
+        assertTrue(SharedPdfSearchEngine.highlightsForPage(crowded, 3, 1, SearchHighlightMode.FOCUSED).isEmpty())
         val closed = searching.apply(SharedPdfReaderAction.SearchClosed)
         // Closing resets the query and the active index as well as the search flag.
         assertFalse(closed.isSearchActive)
         assertEquals("", closed.searchQuery)
         assertEquals(-1, closed.activeSearchIndex)
     }
+
+    @Test
+    fun searchWrapsPastTheEndAndItsTogglesFlipBack() {
+        val results = listOf(SharedPdfSearchResult(3, 0, 4), SharedPdfSearchResult(7, 10, 4))
+        val last = state.apply(
+            SharedPdfReaderAction.SearchOpened,
+            SharedPdfReaderAction.SearchChanged("word"),
+            SharedPdfReaderAction.GoToSearchResult(1, results),
+        )
+        assertEquals(1, last.activeSearchIndex)
+        assertEquals(7, last.pageIndex)
+        // Index 2 is one past the last result, so it wraps to the first and the page returns to 3.
+        val wrapped = last.apply(SharedPdfReaderAction.GoToSearchResult(2, results))
+        assertEquals(0, wrapped.activeSearchIndex)
+        assertEquals(3, wrapped.pageIndex)
+        // A second toggle of each kind undoes the first one.
+        val toggled = wrapped.apply(
+            SharedPdfReaderAction.SearchResultsPanelToggled,
+            SharedPdfReaderAction.SearchHighlightModeToggled,
+        )
+        assertTrue(toggled.isSearchResultsPanelVisible)
+        assertEquals(SearchHighlightMode.FOCUSED, toggled.searchHighlightMode)
+        val restored = toggled.apply(
+            SharedPdfReaderAction.SearchResultsPanelToggled,
+            SharedPdfReaderAction.SearchHighlightModeToggled,
+        )
+        assertFalse(restored.isSearchResultsPanelVisible)
+        assertEquals(state.searchHighlightMode, restored.searchHighlightMode)
+    }
 }
